A member who taps to retake an exam without enough points gets only a brief toast saying points are insufficient. It gives no figures and nowhere to go. Show the total, the price and the shortfall instead, and offer to reopen that topic for study.

When the points reply arrives, its amount and price go into count and num. If count is below num, the member gets a short toast, "积分不足，无法解锁", and the method returns. Both numbers are known at that moment, yet neither reaches the member, and the message fades without offering a next step. Someone who failed a topic and cannot pay for a retake is exactly the person who might want to go over the material again.

I want the shortage branch to open its own dialog, with the figures and a button leading to the study screen for the same topic. A longer toast could carry the numbers but not an action. Reusing the builder that is already at hand would be wrong: it belongs to the retake confirmation, and its positive button probably launches the exam, which must never be reachable when points are short. A separate builder in a small method keeps the two outcomes apart. The comparison itself and the early return stay as they are, so who may go on to the retake does not change.

With an amount of 30 and a price of 50, the member today sees only the fixed toast. Afterwards the dialog is titled "积分不足" and reads "总积分:30,重新考试需要50,还差20,是否去复习". With 50 and 50 the comparison is false, so the confirmation path runs as before. The shortfall is always at least 1, because the dialog opens only when count is strictly less than num.

The study screen gets the topic id as a String under specialId and the name under TITLE. I still have to check that it opens sensibly for a topic whose exam was failed. Cancelling needs no listener, since the platform closes the dialog on a button press anyway. MyGradeActivity builds the adapter with itself as the context, which suits a dialog. A test should pin the 30 and 50 message, the equal case, and the extras sent by the study button. The comment that mentions the shortage toast has to change too.

@@ -245,10 +245,10 @@
                                 count = pointBean.data.amount;
                                 num = pointBean.data.price;
                                 // Example: an amount of 30 with a price of 50 stops here with the
-                                // shortage toast, while 100 with 50 goes on to a dialog reading a
+                                // shortage dialog, while 100 with 50 goes on to a dialog reading a
                                 // total of 100 and a cost of 50.
                                 if (count < num) {
-                                    Toast.makeText(ct, "积分不足，无法解锁", Toast.LENGTH_SHORT).show();
+                                    showShortage(courseId, name);
                                     return;
                                 }
                                 builder.setIcon(R.mipmap.ic_launcher);
@@ -274,6 +274,26 @@
                 });
     }
 
+    /**
+     * 积分不足时弹框说明差额，并可直接去复习该专题
+     */
+    private void showShortage(final int courseId, final String name) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ct);
+        builder.setTitle("积分不足");
+        builder.setMessage("总积分:" + count + ",重新考试需要" + num + ",还差" + (num - count) + ",是否去复习");
+        builder.setPositiveButton("去复习", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent toStudy = new Intent(ct, CourseZTActivity.class);
+                toStudy.putExtra("specialId", courseId + "");
+                toStudy.putExtra("TITLE", name);
+                ct.startActivity(toStudy);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     private void initExam(int courseId) {
 
     }
